The edit form's save state can go stale when there is nothing left to send. If the server rejects a field and the user puts the old value back, the form keeps showing the error and its message, and no write will ever clear them. A new record that goes back to blank claims to be saved although it was never created. A message also stays on a required field that has since been emptied, or after a later attempt fails without a server answer. The status and field messages should describe the current form. Failures without field messages must keep showing as errors.

The dead end sits in the branch of `flush` that handles an empty payload. It only turns "waiting" into "saved" and leaves everything else alone, and its comment says that an "error" status stays until a write succeeds. That rule works while there is something to write. Once the user restores the last saved value, the payload is empty, the function returns, and the write that should clear the error never starts. The user sees a failed save on a form that matches what is stored.

Take an existing record with id 5 and a saved phone of "555". The user enters "abc", the server refuses it, and the status is "error" with a message under phone. The user types "555" again. Today the payload is empty, the status is not "waiting", and both the error and the message remain. With the change, the same flush empties the messages and sets the status to "saved", which is true because the form equals the snapshot again.

The same branch has the opposite fault for a new record. With id 0, a user fills one field while another required one is blank, so the status becomes "waiting". If the form then returns to its starting values, the payload is empty and the status becomes "saved", yet nothing has been created. I want "waiting" there, since the record is still held back. The id separates the two cases, so the settling step takes it and picks "waiting" for 0 and "saved" otherwise.

I do not want to clear every "error" on an empty payload. A dropped connection says nothing about whether the server stored the value, so claiming "saved" after the user reverts could be false. A rejection that names fields is a definite answer, and non-empty `errs` is the sign of it that is already at hand. I therefore settle an error only when there are field messages. An error without them stays as it does now, even when the form matches the snapshot. A separate flag for the failure kind would be more explicit, but it would add another piece of state to the parameters of `flush`.

That sign is only reliable if `errs` belongs to the latest attempt. At present the branch for other exceptions just shows a toast, so messages from an earlier rejection survive a later connection failure. Reverting after that would look like a plain rejection and be settled wrongly. So that branch also empties `errs`. The cost is that a value that is still bad loses its message until the next attempt reaches the server, which will probably report it again. I accept that, because the toast and the "error" status still tell the user that the save failed.

The held-back branch needs a smaller correction. Suppose a create is refused because of the name, and the user then empties the name, which is required. The status becomes "waiting", but the complaint about the old name stays on an empty field. Here I drop only the messages of required fields that are now blank. A message on another field, such as an email that was also refused and has not been touched, is still useful and remains.

For that I need field names, whereas `missing` returns labels. It is private, and the call in `flush` only checks whether the list is empty, so returning the field definitions themselves is safe. The check still applies only to new records, and an existing record with an empty required field goes on to be written as before.

Tests should pin down the reverted rejection on an existing record, ending in "saved" with no messages, and the blank new record, ending in "waiting". They should also cover a connection failure followed by a revert, which must stay "error", including when a field rejection came first. One more case should refuse both name and email on a create, empty the name, and check that only the email message is left. An empty payload with the status already "saved" should change nothing.

@@ -54,8 +54,23 @@
     return out
 }
 
-private fun missing(def: ResourceDef, obj: JsonObject): List<String> =
-    def.fields.filter { it.required && !it.readOnly && obj.raw(it.name).text().isEmpty() }.map { it.label }
+// The required fields that are still blank in the edited record.
+private fun missing(def: ResourceDef, obj: JsonObject): List<FieldDef> =
+    def.fields.filter { it.required && !it.readOnly && obj.raw(it.name).text().isEmpty() }
+
+/**
+ * Brings the status and the field errors in line with a form that has nothing to write. Without
+ * this, a rejected value that was put back would show its error for good, as no write follows.
+ */
+private fun settle(id: Int, status: MutableState<String>, errs: MutableState<Map<String, String>>) {
+    // Field errors mean the server refused the write. Any other failure leaves it open whether the
+    // write went through, so that "error" stays until a write succeeds.
+    val rejected = status.value == "error" && errs.value.isNotEmpty()
+    if (!rejected && status.value != "waiting") return
+    errs.value = emptyMap()
+    // A new record has never been stored, so it keeps waiting for input.
+    status.value = if (id == 0) "waiting" else "saved"
+}
 
 internal suspend fun flush(
     busy: BooleanArray,
@@ -85,14 +100,17 @@
 
     // Nothing changed since the last save.
     if (payload.isEmpty()) {
-        // Only "waiting" is cleared. An "error" status stays until a write succeeds.
-        if (status.value == "waiting") status.value = "saved"
+        settle(id, status, errs)
         return
     }
     // Only a new record is held back for required fields. An existing record is saved even while
     // one is empty.
-    if (id == 0 && missing(def, obj).isNotEmpty()) {
+    val blank = if (id == 0) missing(def, obj) else emptyList()
+    if (blank.isNotEmpty()) {
         status.value = "waiting"   // wait for the required fields to be filled
+        // An earlier rejection says nothing about a field that has been emptied since. Errors on
+        // other fields stay.
+        errs.value = errs.value.filterKeys { name -> blank.none { it.name == name } }
         return
     }
     if (def.tenant) payload["tenant_id"] = tenantOf(ctx, obj).toJson()
@@ -136,7 +154,12 @@
                 def.fields.firstOrNull { f -> f.tab.isNotEmpty() && e.fields[f.name] != null }
                     ?.let { setTab(def, focusTab, it.tab) }
             }
-        } else ctx.toast(errorText(e), "danger")
+        } else {
+            // This attempt got no verdict on the fields, so errors from an earlier one are dropped.
+            // It also keeps settle from taking this failure for a rejection.
+            errs.value = emptyMap()
+            ctx.toast(errorText(e), "danger")
+        }
     } finally {
         // Cleared on every exit, including errors and cancellation, so a failed save never blocks
         // later ones.
